Starting network configuration gives the access token a fixed second to arrive. If the server answers later than that, the user gets failure -1 although the token is on its way. If the request fails, nothing asks again, so every later start on that object fails too, and a retry goes to an action that was never started. Stopping during that second does not prevent the start.

Configuration should begin as soon as the token is there. It should report -1 only when the request fails or about ten seconds pass, and a new start or retry should be able to recover. A stop should silently cancel a waiting start, and a newer start should replace it.

The weak point is how startCfgNet relates to the token. It posts a task to the UI thread with a delay of 1000 and, when that task runs, looks once at mediaApConfigAction.getAccessToken(). If the value is empty it logs, calls onFail(-1) and gives up. The delay is a guess about network speed, and nothing links it to the callback that really delivers the token.

The guess is wrong in both directions. Suppose startCfgNet is called just after the request goes out and the reply takes 3000 ms. The present check runs at 1000 ms, sees an empty token and calls onFail(-1); two seconds later the callback stores a perfectly good token that nobody uses. With a reply after 200 ms the token is ready, yet configuration still sits idle until the 1000 ms mark. In the new form the first case starts at about 3000 ms and the second at about 200 ms.

The second problem is that a failed request is final. The error branch of the token callback only logs, and startCfgNet never asks for another token. Unless someone runs the initialisation again, each later start waits its second and reports -1. A short network drop at the wrong moment therefore spoils the whole flow.

Retry has the same hole. reCfgNet goes straight to mediaApConfigAction.reCfg(), but after a token failure the action's own startCfgNet has never been called, so it has not received the caller's callback from here. Whatever reCfg does internally, it probably cannot do anything useful in that state. So a retry has to repeat the start that never got through, with the callback it was given.

Stop is the third gap. stopCfgNet tells the action to stop but does not touch the posted task. A user who leaves within that second with a token present gets configuration started after the stop. If I lengthen the wait without dealing with this, the window grows from one second to ten, so cancelling belongs to the same piece of work.

The cheapest alternative is a larger delay, say five seconds instead of one. That makes every user wait longer, including those whose token came back immediately, and it still fails on a slow reply. Polling for the token every few hundred milliseconds is better, but it cannot tell a request that has failed from one that is still running, so a failure would be reported only at the limit. The callback already knows the moment the answer is in, and the start should hang on that.

So the start becomes a Runnable kept in pendingStart. It is posted through the same ThreadManager call with a delay of 10000 as the upper limit, or 0 when the token already exists, and the end of the token request posts the same object with 0. Whichever comes first runs; the later one finds that pendingStart is no longer itself and returns. No way of removing a posted task is needed, which matters because I only know that postDelayedUITask exists. I keep the delay an int, as the present literal is, so that it fits whether the parameter is an int or a long.

Going through the UI queue in all cases also preserves what callers rely on. onFail and the action's start still arrive from that thread and never from inside startCfgNet itself. I do not know which thread delivers onResult, so the shared fields are guarded by a small lock. The lock is never held while the caller's callback or the action's startCfgNet runs, which avoids re-entrancy trouble if a callback starts or stops again. A stop from another thread could still land between the lock and the action's start, but stop most likely comes from the UI thread as well.

Order matters inside startCfgNet. The pending start is recorded before the token is examined, in the same locked block. If the reply is stored before that block, the token check sees it; if the reply comes later, the request's end finds the pending start. Should both happen, the identity check makes the second run harmless. A new request goes out only if there is no token and none is running.

Overlapping requests need some care. Once the limit has passed I stop counting the old request as running, so that the next start may send a fresh one instead of waiting on a reply that might never come. The old one can still answer late. If it brings a token, that is welcome and the waiting start goes ahead. If it brings an error while a newer request is running, it must not fail the start that depends on the newer one. Remembering the QueryAction object of the current request is enough to tell them apart.

A success code with a null response, or with an empty token, is treated like an error: the request is over, the token is still empty, and the waiting start reports -1 at once. If the phone has no connection when the second request goes out, it will probably come back with an error and the user sees the same -1, at worst after ten seconds. The code stays -1 and the log text is unchanged, so whoever handles the failure needs no adjustment.

Callers can notice a few things. Two starts within the waiting time now lead to one configuration, with the latest callback, where today both posted tasks run. A cancelled start does not call its callback, since the caller asked for the stop itself. reCfgNet while a start is still waiting renews the wait, and after a token failure it asks again; once a start has been handed to the action, it goes to reCfg as before. I keep the callback across a stop because stopping and then retrying is a natural sequence, and release it at the handover. The factory only constructs this class with its no-argument constructor, and that stays as it is.

One thing to check is whether the old second served any other purpose, for example giving the action's initSDK time to settle. The existing comment gives only the token as its reason, so I take it at its word. The ten seconds are a judgement: long enough for a slow mobile reply, short enough that a person does not take the screen for frozen. The class summary and the remark about a null response both describe the old behaviour and need new wording.

Tests should hold the token reply under their own control, together with the UI queue. A reply at 3000 ms must lead to exactly one start of the action and no onFail, also after the 10000 ms task has run. An error reply must give one onFail(-1) straight away, and a following reCfgNet must send a new request and start with the same callback once it succeeds. A stop before the reply must leave both the callback and the action's start untouched. Last, a late error from a timed-out request must not fail a second start whose own request is still open.

@@ -1,8 +1,10 @@
 /*
  * Drives device adding through MideaApConfigAction. initDAM builds the action, initializes its SDK
  * and starts an asynchronous token request whose callback stores the token on the action.
- * startCfgNet checks that token after a one-second delay and then hands configuration to the
- * action. startNextPage walks the guide, Wi-Fi password, hotspot hint, execute and result pages,
+ * startCfgNet waits for that token, up to a limit, and then hands configuration to the action; it
+ * asks for a new token when the earlier request has failed. stopCfgNet drops a start that is still
+ * waiting, and reCfgNet repeats a start that never reached the action.
+ * startNextPage walks the guide, Wi-Fi password, hotspot hint, execute and result pages,
  * passing the Wi-Fi extras to the action as they are filled in. getAddDeviceParam reads the device
  * the action found. initDAM must run first, because stopCfgNet, reCfgNet, startCfgNet and
  * getAddDeviceParam all call the action it creates.
@@ -55,34 +57,102 @@
      */
     private MideaApConfigAction mediaApConfigAction;
 
+    /**
+     * Longest time in milliseconds that a start waits for the access token.
+     */
+    private static final int TOKEN_WAIT_MS = 10000;
+
+    /**
+     * Guards the three fields below, because the token reply may arrive on another thread. It is
+     * never held while a configuration callback or the action's startCfgNet runs.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * The start that still waits for the token, or null. A posted start that is no longer this
+     * object has been stopped, replaced or already run, and does nothing.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * The token request whose answer is being waited for, or null when there is none.
+     */
+    private ThirdAccountAuthRequest.QueryAction runningTokenQuery;
+
+    /**
+     * Callback of the latest start that has not been handed to the action, kept for reCfgNet.
+     */
+    private ICfgNetCallBack unstartedCallBack;
+
     @Override
     public void startCfgNet(final ICfgNetCallBack iCfgNetCallBack) {
-        // The token request from initDAM is asynchronous, so the check waits 1000 ms to give it
-        // time to answer; a reply arriving later still leaves the check below seeing an empty
-        // token.
-        ThreadManager.getInstance().postDelayedUITask(new Runnable() {
+        // Posted once here and once more when the token request ends; the first run takes the
+        // pending start and the other one finds nothing to do.
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
+                boolean tokenReady;
+                synchronized (tokenLock) {
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                    // A request still open at this point has been waited for long enough, so the
+                    // next start may send a new one.
+                    runningTokenQuery = null;
+                    tokenReady = hasAccessToken();
+                    if (tokenReady) {
+                        unstartedCallBack = null;
+                    }
+                }
                 // A null or empty token fails the callback with -1, and the action's configuration
-                // is never started.
-                if (TextUtils.isEmpty(mediaApConfigAction.getAccessToken())) {
+                // is not started.
+                if (!tokenReady) {
                     BHLog.e(TAG, "startCfgNet access token null !");
                     iCfgNetCallBack.onFail(-1);
                     return;
-
                 }
                 mediaApConfigAction.startCfgNet(iCfgNetCallBack);
             }
-        }, 1000);
+        };
+
+        boolean tokenReady;
+        boolean queryNeeded;
+        synchronized (tokenLock) {
+            // Recorded before the token is looked at, so a reply arriving meanwhile is either seen
+            // here or finds this start waiting.
+            pendingStart = start;
+            unstartedCallBack = iCfgNetCallBack;
+            tokenReady = hasAccessToken();
+            queryNeeded = !tokenReady && runningTokenQuery == null;
+        }
+        if (queryNeeded) {
+            getThirdAccessToken();
+        }
+        ThreadManager.getInstance().postDelayedUITask(start, tokenReady ? 0 : TOKEN_WAIT_MS);
     }
 
     @Override
     public void stopCfgNet() {
+        // A start still waiting for the token must not begin after the stop.
+        synchronized (tokenLock) {
+            pendingStart = null;
+        }
         mediaApConfigAction.stopCfgNet();
     }
 
     @Override
     public void reCfgNet() {
+        ICfgNetCallBack callBack;
+        synchronized (tokenLock) {
+            callBack = unstartedCallBack;
+        }
+        // The action has nothing to repeat when the last start never reached it, so that start is
+        // made again, with a new token request if needed.
+        if (callBack != null) {
+            startCfgNet(callBack);
+            return;
+        }
         mediaApConfigAction.reCfg();
     }
 
@@ -164,9 +234,34 @@
         }
     }
 
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(mediaApConfigAction.getAccessToken());
+    }
+
+    /**
+     * Lets a waiting start go on once a token request has ended, with or without a token.
+     */
+    private void onTokenQueryFinished(ThirdAccountAuthRequest.QueryAction queryAction) {
+        Runnable start;
+        synchronized (tokenLock) {
+            if (runningTokenQuery == queryAction) {
+                runningTokenQuery = null;
+            } else if (!hasAccessToken()) {
+                // An outdated request that brought no token must not fail a start that waits for
+                // a newer one.
+                return;
+            }
+            start = pendingStart;
+        }
+        if (start != null) {
+            ThreadManager.getInstance().postDelayedUITask(start, 0);
+        }
+    }
+
     /**
      * Asks the server for an access token for the last user's family, naming the product's
-     * distributor and the guide's category.
+     * distributor and the guide's category. Called by initDAM, and by startCfgNet when there is
+     * neither a token nor a running request.
      */
     private void getThirdAccessToken() {
 
@@ -177,12 +272,16 @@
         thirdAccountAuthRequest.setBussiness_name(getRemoteProductModel().getDistributor());
         thirdAccountAuthRequest.setDevice_category_id(getGuideInfo().getCategoryType());
 
-        ThirdAccountAuthRequest.QueryAction queryAction = new ThirdAccountAuthRequest.QueryAction();
+        final ThirdAccountAuthRequest.QueryAction queryAction = new ThirdAccountAuthRequest.QueryAction();
+        synchronized (tokenLock) {
+            runningTokenQuery = queryAction;
+        }
         queryAction.start(thirdAccountAuthRequest, new IModCallback<ThirdAccountAuthResponse>() {
             @Override
             public void onResult(int errorCode, String errorMsg, ThirdAccountAuthResponse rsp) {
                 // A success code with a null response, like any error code, leaves the token
-                // unset, so startCfgNet later fails with -1.
+                // unset; a start waiting for this request then fails with -1, and the next start
+                // asks again.
                 if (errorCode == 0) {
                     if (rsp != null) {
                         String token = rsp.getToken();
@@ -192,6 +291,7 @@
                 } else {
                     BHLog.e(TAG, "getAccessToken errorCode " + errorCode + " errorMsg " + errorMsg);
                 }
+                onTokenQueryFinished(queryAction);
             }
         });
     }
